The event about Yenna's burn gives the player nothing to decide: its only screen has one option, and picking it always costs her 0.5 morale. Add a second choice, where the party tends the burn on the trail before moving on. It should be a gamble: with even odds she loses either 0.25 or 0.75 morale, and the option's wording should warn that it may hurt her more. The journey then resumes as usual. Simply moving on must stay the first option at its present cost, and tending must not cure the burn.

The screen built by getMenu0 has a single option, as the file's header comment says. Choosing it calls moraleChanged with -0.5f on Yenna and then RT.continueAdventure. The player reads about an injured companion, presses the only thing there is to press, and pays a fixed price. The cause is simply that nothing else is ever added to textMenuOptions, so the event works as a notice rather than a decision.

The second choice has to be worth thinking about. If tending the burn always cost less than 0.5, it would be the right answer every time and the old option would become a trap for people who don't read. If it always cost more, nobody would pick it twice. A gamble avoids both: half the time she loses 0.25, half the time 0.75. The average is 0.5, exactly what moving on costs, so the choice comes down to whether the player can afford the worse result at that moment.

I considered letting the good outcome cost nothing or even raise her morale. The present code only ever passes a negative amount to moraleChanged, and I would have to check how it treats zero or a gain before relying on either. Two losses of different size stay within the way the method is already used here, and they suit the fiction too: cleaning a bad burn on the roadside is unpleasant even when it goes well. I also don't want to remove the Burn ailment. The event depends on it, and a free cure would probably undercut whatever treatment the game offers elsewhere.

A follow-up screen telling the player how the dressing went would be pleasant, but this event has only one screen, and showing another means deciding how it is opened and what it says for each result. That is a larger piece of work. Instead the option's own text carries the warning that she may be hurt more, so the risk is known before the choice is made. The result then shows only in her morale, which I accept for an addition of this size.

The roll belongs inside the touch handler, not in getMenu0. Drawing it while the menu is being built would fix the outcome before the player has chosen anything, and every press on the same menu object would share it. With Math.random called at the moment of choosing, each selection stands on its own. No import is needed for that, since Math is always available.

I want the mapping from roll to morale separate from the drawing of the roll. A small static method takes the roll and returns the change, and the handler only passes it a fresh random number. The odds and the two amounts sit as named constants at the top of the class, with a comment explaining why they balance against the fixed 0.5. Someone tuning one of them later needs to see that relation, because raising the chance or softening one loss quietly makes tending the better option on average.

Some concrete values: today, whatever the player does, Yenna's change is -0.5f. Afterwards moving on still gives -0.5f. For tending, a roll of 0.2 is below the chance of 0.5 and gives -0.25f, while a roll of 0.8 gives -0.75f. The comparison is strict, so exactly 0.5 falls on the worse side. Since Math.random returns values from 0.0 up to but not including 1.0, a strict comparison against 0.5 splits that range evenly, and no roll falls outside the two results.

Order matters in two places. The new option is added after the existing one, so moving on keeps its position at the top and anyone used to pressing the first entry gets what they got before. Inside the new handler, the morale change comes before continueAdventure, the same order the existing handler uses, so the loss is already applied when the journey resumes. Two comments also need attention: the header speaks of a single option, and the note above requiredCharacters mentions one menu option passing the name to getCharacter. Both options now do so, and the name still has to match "Yenna".

A test should pin down the mapping at 0.0, just under 0.5, exactly 0.5 and just under 1.0, expecting -0.25f for the first two and -0.75f for the others. It should also check that the menu holds two options with moving on first, if the menu can be built outside a running game. Running the handlers themselves needs RT.heroes with Yenna in the party, so that part is probably easiest to confirm by playing the event once with each choice and watching her morale.

@@ -1,8 +1,10 @@
 /*
  * Runs a trail event about Yenna's burn, shown only while she carries a Burn ailment.
  * getEventStats builds a new filter record on each call, with fixed level and party-size bounds
- * and a conditional that checks her ailments. getMenu0 builds the only screen, whose single option
- * lowers Yenna's morale and then hands control back to the journey.
+ * and a conditional that checks her ailments. getMenu0 builds the only screen. Each of its two
+ * options lowers Yenna's morale and then hands control back to the journey: moving on costs a
+ * fixed amount, while tending the burn costs less or more depending on a roll made when the
+ * option is chosen. Neither option removes the Burn ailment.
  */
 package ep2.littlekillerz.ringstrail.event.ail;
 
@@ -17,6 +19,15 @@
 
 public class ail_yenna_burn extends Event 
 {
+	// Chance, from 0 to 1, that tending the burn on the trail goes well.
+	private static final double TENDING_SUCCESS_CHANCE = 0.5;
+
+	// Morale change for each outcome of tending the burn. At even odds they average out to the
+	// same 0.5 loss as moving on, so the choice is about risk and neither option is always the
+	// better one. Keep that balance in mind when changing the chance or either amount.
+	private static final float TENDING_EASED_MORALE = -0.25f;
+	private static final float TENDING_BOTCHED_MORALE = -0.75f;
+
 	public EventStats getEventStats()
 	{
 		EventStats eventStats = new EventStats();
@@ -38,7 +49,7 @@
 			eventStats.season = new int[] {-1};
 			eventStats.weather = new String[] {"Any"};
 			eventStats.prerequist = "";
-			// Must match the name that both the conditional and the menu option pass to
+			// Must match the name that both the conditional and the menu options pass to
 			// getCharacter.
 			eventStats.requiredCharacters = "Yenna";
 			eventStats.codeReviewed = true;
@@ -56,6 +67,17 @@
 	
 
 	
+	// Returns the morale change for tending the burn. The roll is expected to be at least 0 and
+	// below 1, as Math.random returns it. A roll equal to the success chance counts as botched.
+	static float getTendingMorale(double roll)
+	{
+		if (roll < TENDING_SUCCESS_CHANCE)
+		{
+			return TENDING_EASED_MORALE;
+		}
+		return TENDING_BOTCHED_MORALE;
+	}
+
 	public TextMenu getMenu0()
 	{
 		TextMenu textMenu = new TextMenu(0);
@@ -78,6 +100,21 @@
 					RT.continueAdventure();
 				}
 			}));
+
+			textMenu.textMenuOptions.add(new TextMenuOption("Rinse and rebind the burn, at the risk of hurting her more...",new TouchEvent()
+			{
+				public void executeTouchEvent(Object object)
+				{
+					// The roll is made here rather than when the menu is built, so the outcome is
+					// not settled until the player picks this option.
+					float moraleChange = getTendingMorale(Math.random());
+
+					// As with moving on, morale changes before the journey resumes. The burn
+					// itself stays and still needs a healer.
+					RT.heroes.getCharacter("Yenna").moraleChanged(moraleChange);
+					RT.continueAdventure();
+				}
+			}));
 		}
 		return textMenu;
 	}
